The cached user info is not tied to the login session it was fetched for. Logging out clears only the login response, so the previous account's user data, including its release balance, stays in memory and in preferences. Code that checks the user info still finds it after logout, and after the next login it shows the old account's numbers until the home screen fetches fresh data. Cached user info should never outlive its session. Ending the session or switching to a different token should drop it, and while nobody is logged in no user info should be returned.

Today the class keeps two independent caches. Each one is a static field backed by a JSON string in preferences. `setLoginResp` writes only `sLoginResp` and the `LOGIN_RESP` key. `setUserResp` writes only `sUserResp` and the `USER_INFO` key. `getUserResp` returns the memory copy if there is one, and otherwise it parses the stored string. Nothing links the two, so logging out leaves the second cache alone. Logging out happens through `setLoginResp(null)`, which the main work screen calls.

The consequence is concrete. The task-release screen reads `getUserResp().getReleaseMoney()` to show and check the available balance. Say account A logs in with token "t1" and its user info carries a release balance of 50, and then A logs out. Under the present lines, `getUserResp()` still returns A's object with 50. That is also true after a cold start, because the JSON is still stored. If account B then logs in with "t2", B's screens see A's 50 until the home presenter happens to call `setUserResp` again.

The natural owner of the rule is `setLoginResp`. Every session change goes through it: login, registration, the test host and logout. Before the new value is stored, I capture the previous token through the existing `getToken()`. It returns an empty string when no login response exists and otherwise the stored token. After storing the new value, the user info is cleared unless the new login response carries a non-empty token equal to the previous one. A null bean means the session ended. A missing or empty token cannot prove anything, so it also counts as a different session. This is the conservative choice, because a wrongly cleared user cache only costs a refetch, while a wrongly kept one shows another account's money.

For clearing I reuse `setUserResp(null)` rather than writing to preferences directly. That keeps the stored format identical to what logout-style clearing already produces today, namely whatever `JsonUtil.toJson` yields for a null `UserResp`. It also avoids calling `toJson` with an untyped null literal, which could be ambiguous if the utility has overloads. I wrap it in a small private helper so the intent reads clearly at the call site. The existing comment on `setUserResp` stays true.

Clearing on session change is not enough alone, for two reasons. A user-info request started under the old session can complete after logout and call `setUserResp` with old data. Also, preferences written by earlier builds can hold user info with no login stored at all. So `getUserResp` also gains a gate: if `getLoginResp()` is null, it returns null and touches neither copy of the user info. I deliberately do not write to preferences from the getter. A getter that writes on every call while logged out would be wasteful. Any leftover stored user data is removed anyway on the next login, because the previous token is then "" and never matches a real token.

I considered comparing something other than the token to detect a switch of account, such as a user id. But the only member of `LoginResp` this class already relies on is `getToken()`, and I do not want to assume other fields. Tokens probably rotate on each login, so re-logging into the same account will also clear the user info. That is harmless: the home presenter probably refetches it right after login, and the release screen already guards against a null user before reading the balance.

The new examples, reusing the earlier ones: with A logged in under "t1", `setLoginResp(null)` captures "t1", sees a null bean, and clears. `getUserResp()` then returns null instead of A's 50. When B logs in with "t2", the previous token is "", so the user info is cleared again, and B sees no balance until B's own data arrives. If the same response with token "t1" is stored again while "t1" is current, the tokens match and the user info is kept.

Edge cases need care too. Calling `getToken()` inside `setLoginResp` may read preferences once if the memory copy is empty. That is cheap and happens only on session changes. If the stored login JSON is unreadable, `getLoginResp` already yields null, the previous token becomes "", and the user info is cleared. That is the safe outcome. The gate in `getUserResp` adds one `getLoginResp()` call per user lookup, and it is served from memory once a session exists. The test that sets the user to null and then waits for it to reappear runs with a login in place, so the gate does not affect it.

A test should pin down four things. After `setLoginResp(null)`, `getUserResp()` is null even if user info was set before. Setting a login response with a different token clears previously set user info. Re-setting a response with the same token keeps it. While no login exists, `setUserResp` followed by `getUserResp` yields null. The class header comment also has to describe the new coupling between the two caches.

@@ -1,7 +1,9 @@
 /*
  * Static cache of the user-info and login responses, stored as JSON in SharedPreferences and
  * mirrored in static fields. Getters load lazily from preferences on first use, and setters update
- * the field and the stored JSON together. It also holds the downloaded upgrade file path.
+ * the field and the stored JSON together. User info is bound to the login session: it is only
+ * returned while a login response exists, and it is cleared whenever the session ends or switches
+ * to a different token. It also holds the downloaded upgrade file path.
  */
 package com.dalvatia.wateruser.constant;
 
@@ -19,8 +21,14 @@
 
     /**
      * 全局缓存user
+     * Returns null while no login response is cached or stored, so user info left over from an
+     * ended session (or written late by a request of that session) is never handed out.
      */
     public static UserResp getUserResp() {
+        if (null == getLoginResp()) {
+            // No session: whatever user info is stored belongs to nobody; the next login clears it.
+            return null;
+        }
         // A non-null cached value skips the preference read and parse entirely.
         if (null != sUserResp) {
             return sUserResp;
@@ -47,9 +55,39 @@
     }
 
 
+    /**
+     * Stores the login response. When the session ends (null) or switches to a different or
+     * missing token, the cached user info belonged to the previous session and is cleared too.
+     */
     public static void setLoginResp(LoginResp bean) {
+        String previousToken = getToken();
         sLoginResp = bean;
         SharedPreUtil.putString(WaterConstants.LOGIN_RESP, JsonUtil.toJson(bean));
+        if (!isSameSession(previousToken, bean)) {
+            clearUserResp();
+        }
+    }
+
+    /**
+     * True only when the new login response carries a non-empty token equal to the previous one.
+     */
+    private static boolean isSameSession(String previousToken, LoginResp bean) {
+        if (bean == null) {
+            return false;
+        }
+        String token = bean.getToken();
+        if (token == null || token.length() == 0) {
+            return false;
+        }
+        return token.equals(previousToken);
+    }
+
+    /**
+     * Drops the user info from memory and preferences, using the same stored form as
+     * setUserResp(null).
+     */
+    private static void clearUserResp() {
+        setUserResp(null);
     }
 
     public static LoginResp getLoginResp() {
